The refund dialog loses the attached image. Only the item number is saved in the instance state. After a rotation or process restore, the uploaded image URL is gone, so the preview is blank and Send stays disabled even if the user had already uploaded a photo. The typed reason is not explicitly kept either. Once an image is attached, there is no way to take it back except picking another one.

The dialog should come back with the same reason, preview and Send state after recreation. The user should also be able to remove an attached image, which disables Send again.

Today the dialog's state is split unevenly. `onSaveInstanceState` writes only `KEY_ITEM_NO`, and `onRestoreInstanceState` reads only that key. The other two pieces the user produces never reach the bundle. One is the reason typed into `reasonInput`. The other is `mUploadedImageUrl`, the string handed to `onSuccess` after the base class finishes an upload. When the fragment is recreated, `mUploadedImageUrl` starts out null. `onCreateDialog` then unconditionally calls `appealPositiveAction.setEnabled(false)`, and nothing ever loads the old image into `uploadedImageView` again.

Take an example. The user types "item arrived broken", picks a photo, and `onSuccess` receives some URL u. Now `checkAppealable` sees a non-blank trimmed reason and a non-empty URL, so Send is enabled. The screen then rotates. The recreated dialog has `mUploadedImageUrl == null` and the preview shows the layout's default drawable. Even if the EditText's own view state brings the text back, the watcher's `checkAppealable` computes false, because `TextUtils.isEmpty(null)` is true. The user must upload the same photo again, with no sign of why Send went dark.

There is a second, quieter gap in `onSuccess`. It draws the preview only when `getActivity()` is non-null, though it records the URL either way. Nothing later redraws an image that arrived while the fragment was detached, so a recorded URL and a blank preview can coexist. The same method also calls Picasso's `into(this.uploadedImageView)` without checking that the view exists. If an upload result comes in after the fragment is attached but before `onCreateDialog` has run, Picasso is handed a null target.

The third gap is that an attachment is permanent. A click on `uploadedImageView` only starts `handleChoosePhoto()` again. If the user attached the wrong photo and wants to drop it, there is no path. Send stays enabled with an image the user no longer wants to send.

I treat all three as one concern: the dialog should own the attached image's lifecycle, from upload through display, saving, restoring and removal. The core is a single private method that draws the preview from `mUploadedImageUrl`. It does nothing when there is no activity, no view yet, or no URL. `onSuccess` then shrinks to storing the URL, calling that method and running `checkAppealable()`. `onCreateDialog` calls the same method after the views are wired, so a URL that was restored, or recorded while detached, is shown as soon as there is a view to show it in. This is better than copying the Picasso chain into `onCreateDialog`. It keeps one place that knows about the placeholder `R.drawable.progress_anim`, and it removes the null-target risk in both callers at once.

For saving, I add two keys next to `KEY_ITEM_NO`, one for the reason and one for the image URL. `onSaveInstanceState` writes the URL as it stands, null included. For the reason, it writes the live text of `reasonInput` when the view exists. Otherwise it writes the still-pending restored value, so a save that happens before the dialog is rebuilt does not drop what the previous save held.

Restoring follows the existing pattern in `onRestoreInstanceState`. The comment there says `mItemNo` is overwritten only when its key is present, and I keep that rule for the URL too. The reason is kept in a pending field rather than pushed into a view, because that method probably runs from the base class's `onCreate`, before `onCreateDialog` has built anything. This ordering is the one assumption I still have to check against the base class. If it held the other way round, the pending reason and URL would arrive after the dialog had already drawn itself.

In `onCreateDialog`, the pending reason is set into `reasonInput` after the text watcher is attached, and the pending field is then cleared. The `setText` fires `onTextChanged`, which runs `checkAppealable`. At that point `appealPositiveAction` and `reasonInput` are both assigned, so the check is meaningful. The platform will probably restore the EditText's text from the dialog's own saved hierarchy as well. That writes the same string again and is harmless. The explicit copy makes the reason independent of whether the custom view's state is saved at all.

The fixed `setEnabled(false)` at the end of `onCreateDialog` becomes a call to `checkAppealable()`. For a fresh dialog the result is the same: no reason and no URL gives false, exactly what the old line set. For a restored dialog with both pieces present, Send comes back enabled. The comment there changes with it, since "there is no reason or image yet" is no longer always true.

Removal is a long press on the preview. Before any image is loaded, `onCreateDialog` remembers whatever drawable the layout put into `uploadedImageView`. A long press with a URL present clears `mUploadedImageUrl`, cancels any pending Picasso request for that view, puts the remembered drawable back and runs `checkAppealable()`, which disables Send. Cancelling first matters. Without it, a slow load of the removed image could finish after the reset and paint the old photo over the empty state. With no URL, the long-click listener returns false, so the press is not consumed and the ordinary click still starts photo selection. I chose a long press over a separate remove button because it needs no new resources or layout changes, which this file cannot make alone, and it leaves the existing tap-to-pick behaviour untouched.

Callers see a few differences. A subclass such as `MyRequestRefundDialogFragment` still gets `onPositiveButtonClicked(no, message, image)` with the same three arguments, still read at click time. The reason is still passed untrimmed. The image URL is now the last one reported by `onSuccess` that the user has not removed. `onPositive` can only run while Send is enabled, and that requires a non-empty URL. So the argument is never the null left by removal, and I update the comment in `onPositive` to say so. `setItemNo` and the `KEY_ITEM_NO` handling are unchanged. The bundle gains two keys, which only this fragment reads back.

Some edge cases. `onSuccess` with an empty string used to reach Picasso's `load("")`, which Picasso rejects. Now the draw helper skips an empty URL and `checkAppealable` keeps Send off. That is consistent with the rule that Send needs an uploaded URL. An upload that completes after the user has removed an image simply attaches the new one, which is what the user asked for by picking it. A restored bundle without the URL key leaves `mUploadedImageUrl` as it was, mirroring the item number rule.

For tests, I want several cases pinned down. Saving with reason "item arrived broken" and URL u, then recreating, should produce a dialog whose `reasonInput` holds that text, whose preview was requested with u, and whose Send is enabled. A whitespace-only restored reason like "  " must still leave Send disabled, because the trim rule in `checkAppealable` is unchanged. A long press with an image present should disable Send and restore the original drawable. A long press without an image should return false. Finally, calling `onSuccess` before `onCreateDialog` must not touch Picasso, and the image should appear once the dialog is created.

@@ -2,13 +2,16 @@
  * Dialog for requesting a refund on an auction item: the user types a reason and uploads an image,
  * and Send passes the item number, reason and image URL to a subclass through
  * onPositiveButtonClicked. Callers set the item number with setItemNo before showing the dialog,
- * and it is saved to and restored from the instance state. AbstractUploadImageDialogFragment
- * handles image picking and upload and calls onSuccess with the URL. The Send button stays
+ * and it is saved to and restored from the instance state together with the typed reason and the
+ * uploaded image URL, so a recreated dialog shows the same reason, preview and Send state.
+ * AbstractUploadImageDialogFragment handles image picking and upload and calls onSuccess with the
+ * URL; a long press on the preview removes the attached image again. The Send button stays
  * disabled until the dialog has both a non-blank reason and an uploaded URL.
  */
 package com.velririo.clickmoney.screen.auction.product;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
 abstract public class RequestRefundDialogFragment extends AbstractUploadImageDialogFragment {
     private static final String KEY_ITEM_NO = "key_item_no";
+    private static final String KEY_REASON = "key_reason";
+    private static final String KEY_UPLOADED_IMAGE_URL = "key_uploaded_image_url";
 
     /**
      * These views are assigned in onCreateDialog and are null before then, which checkAppealable
@@ -36,6 +41,18 @@
 
     String mItemNo;
     String mUploadedImageUrl;
+
+    /**
+     * Reason restored from the instance state, held until onCreateDialog can put it into
+     * reasonInput; null once it has been applied or when there was nothing to restore.
+     */
+    String mRestoredReason;
+
+    /**
+     * Whatever the layout shows in uploadedImageView before any image is loaded, put back when the
+     * user removes the attached image.
+     */
+    Drawable mEmptyImageDrawable;
 
     /**
      * Returns this so the call can be chained before the dialog is shown.
@@ -53,12 +70,28 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_NO)) {
             mItemNo = savedInstanceState.getString(KEY_ITEM_NO);
         }
+        // The reason and image URL are only kept in fields here; onCreateDialog puts them back
+        // into the views, which probably do not exist yet at this point.
+        if (savedInstanceState != null) {
+            mRestoredReason = savedInstanceState.getString(KEY_REASON);
+            if (savedInstanceState.containsKey(KEY_UPLOADED_IMAGE_URL)) {
+                mUploadedImageUrl = savedInstanceState.getString(KEY_UPLOADED_IMAGE_URL);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ITEM_NO, mItemNo);
+        // Before the dialog is rebuilt there is no reasonInput, so a still pending reason is
+        // saved again instead of being dropped.
+        if (reasonInput != null) {
+            outState.putString(KEY_REASON, reasonInput.getText().toString());
+        } else if (mRestoredReason != null) {
+            outState.putString(KEY_REASON, mRestoredReason);
+        }
+        outState.putString(KEY_UPLOADED_IMAGE_URL, mUploadedImageUrl);
     }
 
     @Override
@@ -73,7 +106,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         // The reason is read at click time and passed untrimmed, although the
                         // enable check trims it; the image URL is the last one reported by
-                        // onSuccess.
+                        // onSuccess and not removed since, never null because Send needs it.
                         onPositiveButtonClicked(mItemNo, reasonInput.getText().toString(), mUploadedImageUrl);
                     }
 
@@ -103,6 +136,8 @@
         });
 
         this.uploadedImageView = (ImageView) dialog.getCustomView().findViewById(R.id.appeal_image);
+        // Remembered before any image is loaded so removing the attachment can restore it.
+        this.mEmptyImageDrawable = this.uploadedImageView.getDrawable();
         this.uploadedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,8 +145,28 @@
                 handleChoosePhoto();
             }
         });
-        // Send starts disabled because there is no reason or image yet.
-        this.appealPositiveAction.setEnabled(false);
+        this.uploadedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an attached image the press is not consumed, so nothing changes.
+                if (TextUtils.isEmpty(mUploadedImageUrl)) {
+                    return false;
+                }
+                clearUploadedImage();
+                return true;
+            }
+        });
+
+        // The watcher is already attached, so restoring the reason runs checkAppealable.
+        if (mRestoredReason != null) {
+            this.reasonInput.setText(mRestoredReason);
+            mRestoredReason = null;
+        }
+        // A URL restored from the instance state, or recorded while detached, is drawn now.
+        showUploadedImage();
+        // Send is enabled only if a restored reason and image already complete the request; a
+        // fresh dialog has neither and starts disabled.
+        checkAppealable();
         return dialog;
     }
 
@@ -128,18 +183,39 @@
 
     @Override
     protected void onSuccess(final String imageUrl) {
-        // The image is shown only while the fragment is attached, but the URL is recorded either
-        // way.
-        if (getActivity() != null) {
-            Picasso.with(getActivity())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.progress_anim)
-                    .into(this.uploadedImageView);
-        }
-
-        // The URL is stored before the check so Send can enable as soon as a reason is already
-        // present.
+        // The URL is recorded even while the fragment is detached or the dialog is not built yet;
+        // the preview is drawn now when possible and otherwise by onCreateDialog. It is stored
+        // before the check so Send can enable as soon as a reason is already present.
         mUploadedImageUrl = imageUrl;
+        showUploadedImage();
+        checkAppealable();
+    }
+
+    /**
+     * Loads mUploadedImageUrl into the preview when there is an activity, a view and a URL.
+     */
+    private void showUploadedImage() {
+        if (getActivity() == null || uploadedImageView == null || TextUtils.isEmpty(mUploadedImageUrl)) {
+            return;
+        }
+        Picasso.with(getActivity())
+                .load(mUploadedImageUrl)
+                .placeholder(R.drawable.progress_anim)
+                .into(this.uploadedImageView);
+    }
+
+    /**
+     * Forgets the attached image, puts the empty preview back and disables Send again.
+     */
+    private void clearUploadedImage() {
+        mUploadedImageUrl = null;
+        if (uploadedImageView != null) {
+            // A load still in flight would otherwise paint the removed image over the reset.
+            if (getActivity() != null) {
+                Picasso.with(getActivity()).cancelRequest(uploadedImageView);
+            }
+            uploadedImageView.setImageDrawable(mEmptyImageDrawable);
+        }
         checkAppealable();
     }
 
